The falling flakes can only ever be drawn with one image. The view fills all eleven of its image slots with the same drawable, and the slot count is fixed in code. A screen that wants a different picture, or a mix of pictures, cannot get one without editing this class.

Callers should be able to choose the flake images: from drawable resource ids, from bitmaps they already hold, or at construction time. Each new flake should pick one of the chosen images at random. Without a choice, the view should keep today's default look.

Right now the view loads its flake images once in LoadSnowImage, and every constructor calls it. The method takes the resources from the context and fills the eleven entries of the bitmaps array one by one. Each entry gets the same R.drawable.flower0, cast to BitmapDrawable, with its bitmap pulled out. The array is declared as new Bitmap[11], and onDraw picks an entry with bitmaps[(int)(Math.random() * 11)]. So the number 11 appears in two places that have to agree. Beyond that, the random pick has no visible effect, because all eleven entries hold the same picture.

That is the gap I want to close. The view is built as if it supports several flake images, with an array, a random index and a comment about choosing "our snowflake". But nothing outside the class can put anything into that array. A screen that wants petals, stars or a mix of two or three shapes has to copy the class or edit LoadSnowImage. The hard-coded 11 also means a smaller or larger set of images could not be used even from inside the class without touching onDraw.

What I want is a small public way to replace the image set, plus onDraw reading the current set instead of assuming eleven entries. The default stays the same. LoadSnowImage keeps its name and its public visibility, since other code may call it. It now builds eleven copies of the flower0 id and hands them to the new loader. With no further calls, the view behaves as before: eleven entries, all flower0, picked at random.

I am adding two setters because callers are likely to hold images in two different forms. setFlakeImages takes drawable resource ids as varargs. That is the natural form in an Android screen, and it is the same path LoadSnowImage already takes through getContext().getResources() and getDrawable. setFlakeBitmaps takes Bitmap varargs for callers that decode or generate their images themselves. Both setters build a fresh array and swap it in with a single assignment, rather than writing into the existing array in place. That way onDraw never sees a half-filled set. I am also adding getFlakeImageCount so a caller or a test can check what is installed without reaching into the field.

I also considered keeping the fixed eleven-slot array and letting callers set individual slots. I rejected that, because it keeps the magic number and makes "use these three images" awkward: the caller would have to repeat images to fill eleven slots just to get an even spread. Letting the array length follow the number of images given, and picking by images.length, is simpler and makes the distribution fair automatically. A pick from three images is a uniform one in three.

onDraw runs on the UI thread. The setters will normally also be called on the UI thread, but the view already has a worker thread, and a caller could reasonably swap images from elsewhere. So I mark the bitmaps field volatile. onDraw copies the field into a local once and uses that local for both the length and the index. With the field read only once, the index can never fall outside the array it is applied to, even if the set is replaced between two reads. The index is (int)(Math.random() * images.length). Since Math.random() is strictly below 1.0, the result always lies from 0 to length minus one.

For the ids path, the present code simply casts the result of getDrawable to BitmapDrawable. A resource that is not a bitmap, such as a vector or a shape drawable, would throw a ClassCastException deep inside the loader. For caller-supplied ids I check with instanceof and throw an IllegalArgumentException that names the offending id. That is a clearer failure for someone passing their own resources. flower0 is presumably a plain bitmap, since the current cast works, so the default path does not change in practice. That check needs android.graphics.drawable.Drawable, so I import it next to the existing BitmapDrawable import.

Both setters reject a null or empty argument with an IllegalArgumentException. An empty set would make images.length zero, and onDraw would index an empty array. Rejecting it at the setter keeps that failure close to its cause. The bitmap setter also rejects null entries and reports the position, because a null bitmap would be handed to the flake and would probably fail only when that flake is drawn. The setter copies the caller's array, so later changes to that array cannot reach the view.

Flakes that are already falling are not touched when the set changes. onDraw creates each SnowFlake with the bitmap chosen at that moment and keeps it in the flakes list. The flake probably holds on to that bitmap until it is removed. So a swap takes effect for new flakes only, and the screen crossfades naturally instead of every flake changing at once. I state this in the Javadoc of setFlakeImages so nobody expects an instant repaint of existing flakes.

I also add a constructor that takes the two offset sizes plus varargs image ids. It delegates to the existing three-argument constructor and then installs the given images. Java resolves a call with exactly three arguments to the non-varargs constructor first, so every existing new SnowView(context, w, h) call still lands where it does today. The existing constructor starts the worker thread before the new one sets the images. The thread only posts invalidations, though, and the actual draw runs on the UI thread. The constructor is also on the UI thread, so no frame can be drawn with the default images in between. An explicit empty array passed to this constructor fails the same way as the setter, which is consistent.

Take a worked example. With today's lines, if Math.random() returns 0.7, the index is (int)(0.7 * 11), which is 7, and the flake gets flower0. With any other value it also gets flower0. With the new lines and no setter call, the same 0.7 still gives index 7 of an eleven-entry array of flower0, so nothing visible changes. After setFlakeImages is called with three ids, the same 0.7 gives (int)(0.7 * 3), which is 2, and the flake uses the third image. A value of 0.2 gives 0 and the first image.

A second example covers the failure paths. setFlakeBitmaps called with a valid bitmap followed by null throws an IllegalArgumentException mentioning image 1, and the installed set stays as it was. That is because the assignment to bitmaps happens only after the loop completes. Likewise, setFlakeImages with a shape drawable id throws before any assignment, so the view keeps drawing with its previous images rather than ending up half-configured.

A test should pin down several things. A freshly constructed view reports eleven images. After installing three ids or three bitmaps, it reports three. Empty, null and null-entry arguments are rejected, and a rejected call leaves the previous count intact. For onDraw, a test that installs a single distinctive bitmap should see every new flake built with that bitmap. An instrumentation test can check that constructing through the varargs constructor with one id yields a count of one.

Nothing else in the class needs to change. The size counter, the thirty-frame cut-off, the offsets, the worker thread and the detach handling are untouched. They are independent of which picture a flake carries. The comment above the random pick still describes what happens, so I only adjust it to say the pick comes from the current image set.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,14 @@
 		LoadSnowImage();
 		statThread();
 	}
+	/**
+	 * Same as {@link #SnowView(Context, int, int)}, but the flakes are drawn
+	 * with the given drawable resources instead of the default image.
+	 */
+	public SnowView(Context context, int offsetidth, int offsetheight, int... flakeImages) {
+		this(context, offsetidth, offsetheight);
+		setFlakeImages(flakeImages);
+	}
 	private Context context;
 	private volatile Thread worker;
 	private boolean stoppedOnDetach;
@@ -44,7 +53,8 @@
 		LoadSnowImage();
 	}
 
-	private Bitmap[] bitmaps = new Bitmap[11];
+	private static final int DEFAULT_IMAGE_COUNT = 11;
+	private volatile Bitmap[] bitmaps = new Bitmap[DEFAULT_IMAGE_COUNT];
 	private final Paint paint = new Paint();
 	private static final Random random = new Random();
 	int offsetX = 0;
@@ -89,29 +99,53 @@
 	int step = 1;
 
 	public void LoadSnowImage() {
+		int[] resIds = new int[DEFAULT_IMAGE_COUNT];
+		for (int i = 0; i < resIds.length; i++) {
+			resIds[i] = R.drawable.flower0;
+		}
+		setFlakeImages(resIds);
+	}
+
+	/**
+	 * Replaces the images the flakes are drawn with. Every new flake picks one
+	 * of them at random; flakes already falling keep their current image.
+	 */
+	public void setFlakeImages(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			throw new IllegalArgumentException("at least one flake image is required");
+		}
 		Resources resources = getContext().getResources();
-		bitmaps[0] =  ((BitmapDrawable) resources
-				.getDrawable( R.drawable.flower0)).getBitmap();
-		 bitmaps[1] =  ((BitmapDrawable) resources
-				 .getDrawable( R.drawable.flower0)).getBitmap();
-		 bitmaps[2] =  ((BitmapDrawable) resources
-				 .getDrawable( R.drawable.flower0)).getBitmap();
-		 bitmaps[3] =  ((BitmapDrawable) resources
-				 .getDrawable( R.drawable.flower0)).getBitmap();
-		 bitmaps[4] =  ((BitmapDrawable) resources
-				 .getDrawable( R.drawable.flower0)).getBitmap();
-		 bitmaps[5] =  ((BitmapDrawable) resources
-				 .getDrawable( R.drawable.flower0)).getBitmap();
-		 bitmaps[6] =  ((BitmapDrawable) resources
-				 .getDrawable( R.drawable.flower0)).getBitmap();
-		 bitmaps[7] =  ((BitmapDrawable) resources
-				 .getDrawable( R.drawable.flower0)).getBitmap();
-		 bitmaps[8] =  ((BitmapDrawable) resources
-				 .getDrawable( R.drawable.flower0)).getBitmap();
-		 bitmaps[9] =  ((BitmapDrawable) resources
-				 .getDrawable( R.drawable.flower0)).getBitmap();
-		 bitmaps[10] =  ((BitmapDrawable) resources
-				 .getDrawable( R.drawable.flower0)).getBitmap();
+		Bitmap[] loaded = new Bitmap[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			Drawable drawable = resources.getDrawable(resIds[i]);
+			if (!(drawable instanceof BitmapDrawable)) {
+				throw new IllegalArgumentException("flake image is not a bitmap: " + resIds[i]);
+			}
+			loaded[i] = ((BitmapDrawable) drawable).getBitmap();
+		}
+		bitmaps = loaded;
+	}
+
+	/**
+	 * Same as {@link #setFlakeImages(int...)}, for images that are already
+	 * available as bitmaps.
+	 */
+	public void setFlakeBitmaps(Bitmap... images) {
+		if (images == null || images.length == 0) {
+			throw new IllegalArgumentException("at least one flake image is required");
+		}
+		Bitmap[] copy = new Bitmap[images.length];
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				throw new IllegalArgumentException("flake image " + i + " is null");
+			}
+			copy[i] = images[i];
+		}
+		bitmaps = copy;
+	}
+
+	public int getFlakeImageCount() {
+		return bitmaps.length;
 	}
 	public void SetView(int width,int height){
 		this.offsetX = width - 100 ;
@@ -124,8 +158,9 @@
 		
 		size++;
 		if(size>30) return;
-		// This will be our snowflake
-		Bitmap bitmap =   bitmaps[(int)(Math.random() * 11)];
+		// This will be our snowflake, picked from the current set of images
+		Bitmap[] images = bitmaps;
+		Bitmap bitmap =   images[(int)(Math.random() * images.length)];
 		// Compute the x coordinates where we will draw the snowflake
 		int x = (int)(Math.random()*offsetY);
 		SnowFlake flake = new SnowFlake(canvas, paint,x, bitmap,offsetY,offsetX);
